Validating a document whose key has no validator gives back an empty errors map, which looks exactly like a document that was checked and found clean. A status view or export step cannot tell "nothing wrong" from "never checked", so an unsupported document type can pass as valid without anyone noticing. Callers need a way to ask, before or after validating, whether a document or a bare key is one the factory can validate, and to list the keys it covers. Today's validation results and behaviour for every existing key must stay as they are.

The factory's validate method builds an empty HashMap, asks getValidator for a validator and, only when one comes back, runs it and swaps in that validator's own errors map. getValidator is a long if-else chain over documentElements.getKey() that falls through to null for any key it does not know. So for an unknown key validate quietly hands back the empty HashMap it started with. The header comment states this plainly: an unknown key yields an empty map instead.

That empty map is the same thing a caller gets when a known document has no errors at all. A document key of "EPBS" with a perfectly filled building gives an empty map from VL_Building_EPBSValidator; a key of "SOMETHING_NEW" gives an empty map because nothing ran. The status view, the bean wrapper and the BCCA export model all call ValidationFactory.getInstance().validate(documentElements) and get only the map back, so they have no way to tell these two cases apart. That is the gap: the factory knows which keys it can handle, but it keeps that knowledge private inside getValidator.

What I want is a small query surface on the factory: one method that says whether a given key is supported, one that takes the DocumentElements directly for convenience, and one that returns the full set of supported keys so a UI can, for instance, show which document types get checked. validate itself stays exactly as it is, because the three call sites depend on its return type and on getting the validator's own map back.

One way to answer "is this key supported" would be to call getValidator and test for null. I do not want that, for two reasons. It constructs a fresh validator just to throw it away, and I do not know what those constructors do; they probably only prepare an empty errors map, but that is an inference. More importantly getValidator calls docKey.equals right away, so a null key throws a NullPointerException, and a query method should simply answer false for a null key rather than blow up. Another option would be to rewrite the chain as a map from key to validator, but that either needs reflection or a pile of anonymous factories, and it would touch every branch for what is meant to be a small addition.

So I keep the chain and add a static, unmodifiable Set of the keys it recognises, built once in a static block with HashSet and wrapped with Collections.unmodifiableSet. Handing that set straight out of getSupportedKeys is safe because nobody can change it. The keys are exactly the strings compared in getValidator, including the ones that share a validator: the four DECLARATION_PEB variants, EPBS and EPBS_ALL, EPBA and EPBA_ALL. That makes twenty-three keys in all. The set lives as a separate static field after instance; the private constructor is empty, so the order of static initialisation does not matter.

The obvious cost is that the chain and the set now both list the keys and could drift. I make that explicit in the comment on getValidator, so whoever adds a branch sees that the set must gain the same key. I considered having getValidator consult the set first and return null for anything not in it, which would stop the chain from accepting a key the set lacks, but that would turn today's NullPointerException for a null key into a silent empty map, and the existing behaviour of validate, exceptions included, should not change here.

Edge cases. isSupported(String) returns false for null by checking before the lookup, even though HashSet.contains(null) would already return false; the explicit check keeps the intent readable. isSupported(DocumentElements) returns false for a null document and otherwise defers to the key. Keys are compared case-sensitively, exactly as equals does in the chain, so "epbs" is unsupported both in the query and in validate. Nothing about validate changes: "EPBS" still produces the VL_Building_EPBSValidator's map, an unknown key still yields an empty HashMap, and a null key still throws at the first equals call.

Concretely: for a document keyed "BCCA_ALL", validate runs BCCAExportValidator and returns its map as before, and isSupported now returns true. For a document keyed "SOMETHING_NEW", validate returns the empty map as before, and isSupported returns false, which is the signal callers lack today. For a null key, validate still throws a NullPointerException, while isSupported(String) answers false.

The comments need to follow. The header comment should mention that callers can ask which keys are supported, the javadoc on validate should point to isSupported as the way to tell an unchecked document from a clean one, and the getValidator javadoc should say the chain and the supported set must list the same keys. New imports are Collections, HashSet and Set, all from java.util next to the existing HashMap, List and Map.

A test should pin down that every key in getSupportedKeys gives true from isSupported, that an unknown key, a lowercase variant and null give false, that the returned set rejects modification, and that it has exactly the twenty-three keys of the chain. Ideally it would also run validate on a document for each supported key and make sure none of them falls through to the empty default, though since a clean document also gives an empty map, that check works best with documents that are known to carry at least one error.

@@ -2,16 +2,21 @@
  * Picks a document validator by the document's key string, runs it, and returns the errors it
  * collected. The factory is an eagerly created singleton reached through getInstance. validate
  * asks getValidator for a new validator chosen by the key, runs it on the whole document, and
- * returns that validator's own errors map. An unknown key yields an empty map instead.
+ * returns that validator's own errors map. An unknown key yields an empty map instead; callers
+ * that must tell an unchecked document from a clean one can ask isSupported first, and
+ * getSupportedKeys lists every key the factory can validate.
  */
 package com.quasara.peb.logic.administrative.document.validation;
 
 import com.quasara.peb.model.administrative.document.DocumentElements;
 import com.quasara.peb.model.validation.framework.IErrors;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidationFactory {
 
@@ -20,6 +25,38 @@
 	 */
 	private static ValidationFactory instance = new ValidationFactory();
 	
+	/**
+	 * Every key that getValidator maps to a validator. Read-only, so it may be handed out as is.
+	 */
+	private static final Set<String> SUPPORTED_KEYS;
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add("PROPOSITION_PEB");
+		keys.add("NOTIFICATION_START");
+		keys.add("DECLARATION_PEB");
+		keys.add("DECLARATION_PEB_URS");
+		keys.add("DECLARATION_PEB_UN_UAN_URL");
+		keys.add("DECLARATION_PEB_UN_UAN_URL_URS");
+		keys.add("DECLARATION_PEB_SIMPLE");
+		keys.add("FAISABLE_STUDY");
+		keys.add("FILES_TECHNIC");
+		keys.add("ENGAGEMENT_PEB_BNA");
+		keys.add("ENGAGEMENT_PEB_RSCA");
+		keys.add("ENGAGEMENT_PEB_RI");
+		keys.add("DECLARATION_PROVISOIRE");
+		keys.add("RW_FAISABILITY_STUDY");
+		keys.add("RW_DECLARATION_SIMPLE");
+		keys.add("BOILER_OPTIMIZATION");
+		keys.add("INTERMEDIATE_REPORT");
+		keys.add("EPBS");
+		keys.add("EPBS_ALL");
+		keys.add("EPBA");
+		keys.add("EPBA_ALL");
+		keys.add("BCCA_ALL");
+		keys.add("FEASABILITY_STUDY");
+		SUPPORTED_KEYS = Collections.unmodifiableSet(keys);
+	}
+	
 	private ValidationFactory() {}
 	
 	public static ValidationFactory getInstance() {
@@ -27,8 +64,30 @@
 	}
 	
 	/**
+	 * Returns the document keys for which validate runs a validator, as a read-only set.
+	 */
+	public Set<String> getSupportedKeys() {
+		return SUPPORTED_KEYS;
+	}
+	
+	/**
+	 * Tells whether validate would run a validator for this key. A null key gives false.
+	 */
+	public boolean isSupported(String docKey) {
+		return docKey != null && SUPPORTED_KEYS.contains(docKey);
+	}
+	
+	/**
+	 * Tells whether validate would run a validator for this document. A null document gives false.
+	 */
+	public boolean isSupported(DocumentElements documentElements) {
+		return documentElements != null && isSupported(documentElements.getKey());
+	}
+	
+	/**
 	 * The empty HashMap built first is returned only when no validator matches; otherwise it is
-	 * replaced by the validator's map.
+	 * replaced by the validator's map. Because an empty map also means a clean document, use
+	 * isSupported to tell the two apart.
 	 */
 	public Map<Object, List<IErrors>> validate(DocumentElements documentElements) {
 		Map<Object, List<IErrors>> errorsMap = new HashMap<Object, List<IErrors>>();
@@ -44,7 +103,7 @@
 	 * Compares the key against a fixed if-else chain and returns a new validator on each call, or
 	 * null when nothing matches. Several keys share a validator; for example, both EPBS and
 	 * EPBS_ALL give a VL_Building_EPBSValidator. A null key throws NullPointerException at the
-	 * first equals call.
+	 * first equals call. Every key tested here must also be listed in SUPPORTED_KEYS, and no other.
 	 */
 	private AbstractDocumentValidator getValidator(DocumentElements documentElements) {
 		AbstractDocumentValidator validator = null;
